The payment sheet always opens on the order's default bank card, or on the first card when none is marked as default. A screen that already knows which card the user wants, for example the one picked on the sheet a moment earlier, cannot say so, and the user has to pick it again each time. Let a caller name a card to start on. If the current order lists that card, the sheet should open with it selected; otherwise the choice should be made as it is today. Existing callers that name no card must see no change.

The starting card is decided entirely inside loadDefaultBankCard. It walks the cards of the order, skips null entries, and writes selectedCard each time it meets a bean whose isDefaultPaymentCard is true. After that loop, if selectedCard is still null, it falls back to the first element of the list. Nothing passed in by the caller takes part in this. The only things a caller supplies are the amount and the listener, so a caller has no means of influencing which card is shown first.

That is awkward because the caller does learn which card the user chose: OnBankSelectedListener hands over a BankCardBean. If the user opens the sheet again, say after going back to change the amount, the caller holds the very card that should come up, yet the sheet returns to the default. The charge screen creates a new dialog through newInstance with an amount and a lambda, so nothing carries over from one opening to the next unless the caller can pass it in.

The natural thing to accept is the same type the listener delivers, a BankCardBean. A bare card number would also work, but then every caller would have to take the bean apart, and the number alone would be all I could match on. A list position would be worse, since the order of cards can differ between two orders. Taking the bean lets a caller store what it received and give it back unchanged.

I don't want to assign the passed bean straight to selectedCard. It may come from an earlier order, and the card may no longer be offered in the present one. The current list should stay the authority, so the passed bean only serves as a description to look for, and selectedCard always receives an element of the list. The listener then gets a bean that belongs to the current order, just as it does now.

For the comparison I avoid equals, because I would have to check whether BankCardBean defines it, and a later order probably brings fresh objects for the same cards. I compare the card number and the bank name with TextUtils.equals, which copes with null on either side. Using both matters if the numbers arrive masked, where two cards from different banks could look alike by number only. A preferred card with an empty number never matches, so two beans that merely lack a number are not taken for the same card.

The search fits into the loop that already exists. Each non-null bean is tested for being the default as before, and also for being the preferred card, with the first match kept in a local variable. Once the loop is done, a match replaces whatever the default test left in selectedCard. Doing the replacement after the loop is important: if I wrote to selectedCard directly on a match, a default card further down the list would overwrite it, and the result would depend on the order of the cards.

Take an order with two cards of the same bank: the first has number "11112222" and is the default, the second has "33334444" and is not. Under the present lines selectedCard ends up as the first card, whatever the user picked last time. With the second card named as preferred, the loop still sets selectedCard to the first one, but it also records the second as the match, and the step after the loop makes selectedCard the second card.

Now let the preferred card carry the number "55556666", which that order does not contain. No bean matches, the local stays null, and selectedCard remains the default "11112222" card, exactly the present result. If in addition neither card were marked as default, the loop would leave selectedCard null in a fresh dialog and the existing fallback would pick the first element. So an outdated preference costs nothing and needs no error path.

Existing callers must not notice anything. The two-argument newInstance stays with its signature and passes null for the preferred card, in which case the matching helper returns false at once and the loop behaves as it does today. In the new overload I keep the listener as the last parameter, so a caller can still write its lambda at the end. Since the two versions differ in the number of parameters, passing null for any argument causes no ambiguity.

The amount travels in the arguments bundle, but I keep the preferred card as a plain field, set through a setter that mirrors setListener. Putting it in the bundle would require the bean to be serializable, which I would have to check, and it would write card details into saved instance state for a mere convenience. The price is that a fragment recreated by the system loses the preference and starts on the default card. The listener is a field as well and is lost in the same situation, so this adds no new kind of limitation.

The setter has one condition worth documenting: the preference is read while the view is being created, so it has to be set before the dialog is shown. Setting it later does not move the current selection, and I think that is right, because the user may already have chosen something else on the open sheet. The comments that speak only of a default card also need to describe the new order of precedence: preferred card, then default, then first.

A test should pin down that a preferred card wins over the default both when it stands before the default in the list and when it stands after it. It should also cover a preferred card that is absent from the order, one with an empty number, one whose number matches but whose bank name differs, and a list containing a null entry. Finally, it should pass an equal but distinct bean and check that the listener receives the instance from the order, and confirm that the two-argument factory still starts on the default card.

@@ -2,10 +2,11 @@
  * Bottom sheet that shows an amount, picks a bank card from the current UnionPayModel order, and
  * passes that card to a listener when the pay button is tapped. onAttach reads the amount from the
  * arguments. onCreateView then binds the views, builds the arrow animators, wires the clicks,
- * shows the amount and loads the default card, in that order. selectedCard is shared state: the
- * default-card logic and the popup list both write it, and the pay button is enabled only while it
- * is set and the amount is above zero. A popup list lets the user switch cards, and the arrow icon
- * rotates as the popup opens and closes.
+ * shows the amount and picks the starting card, in that order. The starting card is the caller's
+ * preferred card if the order lists it, else the order's default card, else its first card.
+ * selectedCard is shared state: the starting-card logic and the popup list both write it, and the
+ * pay button is enabled only while it is set and the amount is above zero. A popup list lets the
+ * user switch cards, and the arrow icon rotates as the popup opens and closes.
  */
 package com.dratavan.cutesound.ui.pay;
 
@@ -98,14 +99,32 @@
     private BankCardBean selectedCard;
 
     /**
+     * The card the caller would like to start on, or null to leave the choice to the order. It only
+     * describes the card to look for; selectedCard always comes from the order's own list. Kept
+     * only as a field, like the listener, so card details stay out of the saved arguments.
+     */
+    private BankCardBean preferredCard;
+
+    /**
      * The amount goes into the arguments bundle, where onAttach reads it back. The listener is
      * kept only as a field.
      */
     public static ConfirmPaymentDialog newInstance(double amount, OnBankSelectedListener listener) {
+        return newInstance(amount, null, listener);
+    }
+
+    /**
+     * Opens on preferredCard when the current order lists it, for example the card that an earlier
+     * dialog passed to its listener. When it is null or not in the order, the order's default card
+     * is used, as in the version without it.
+     */
+    public static ConfirmPaymentDialog newInstance(double amount, @Nullable BankCardBean preferredCard,
+                                                   OnBankSelectedListener listener) {
         Bundle args = new Bundle();
         args.putDouble(KEY_CONFIRM_PAYMENT_AMOUNT, amount);
         ConfirmPaymentDialog fragment = new ConfirmPaymentDialog();
         fragment.setArguments(args);
+        fragment.setPreferredCard(preferredCard);
 
         if (listener != null) {
             fragment.setListener(listener);
@@ -205,7 +224,7 @@
     }
 
     /**
-     * 读取默认的银行卡
+     * 读取初始的银行卡：优先使用调用方指定的卡，其次是默认卡，最后是第一张
      */
     private void loadDefaultBankCard() {
         // With no order or no cards, the method returns early: no popup, no selected card, and the
@@ -219,6 +238,7 @@
         showBankSelector(list);
 
         BankCardBean tempCard;
+        BankCardBean matchedCard = null;
 
         // 默认
         for (BankCardBean bean : list) {
@@ -227,6 +247,15 @@
             if (bean.isDefaultPaymentCard()) {
                 selectedCard = bean;
             }
+            if (matchedCard == null && isPreferredCard(bean)) {
+                matchedCard = bean;
+            }
+        }
+
+        // 指定的银行卡优先于默认卡. This waits until the loop is done, so that a default card further
+        // down the list cannot overwrite the match.
+        if (matchedCard != null) {
+            selectedCard = matchedCard;
         }
 
         // 如果都没有选择，选择第一个
@@ -235,6 +264,18 @@
         }
 
         showSelectedBank();
+    }
+
+    /**
+     * 是否为调用方指定的银行卡
+     * Compares the card number and the bank name instead of the objects, because another order may
+     * bring new beans for the same cards. A preferred card without a number matches nothing.
+     */
+    private boolean isPreferredCard(BankCardBean bean) {
+        if (preferredCard == null || TextUtils.isEmpty(preferredCard.getBankCardNo())) return false;
+
+        return TextUtils.equals(preferredCard.getBankCardNo(), bean.getBankCardNo())
+                && TextUtils.equals(preferredCard.getBankName(), bean.getBankName());
     }
 
     /**
@@ -357,6 +398,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown: the preferred card is read while the view is being
+     * created, and setting it later does not move the current selection.
+     */
+    public void setPreferredCard(@Nullable BankCardBean preferredCard) {
+        this.preferredCard = preferredCard;
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(BankCardBean bankCard);
     }
